Deleting an outgoing caller id only works reliably when both identifiers are plain letters and digits. A dollar sign in the Account Sid or Sid makes the operation fail with an obscure regular-expression error, a backslash silently disappears so the request names a different record, and an account value containing the text {Sid} has the record's identifier written into it. Both values should appear in the request path exactly as supplied, and such values should no longer fail while the path is built. Ordinary identifiers must give the same path as today. A delete should never target something other than what was entered.

The operation builds its path by starting from a template with {AccountSid} and {Sid} in it and running two regex replacements over it, first for the account and then for the record. The identifiers go straight in as the argument of replaceAll. For well-formed values this is fine: AC4 and PN8 give /2010-04-01/Accounts/AC4/OutgoingCallerIds/PN8.json, just as the comment above it says.

The trouble is that the argument of Matcher.replaceAll is not plain text. A dollar sign starts a group reference and a backslash escapes the character after it. Neither pattern has a capturing group, so a sid of PN$8 asks for group 8 and throws an IndexOutOfBoundsException, while a sid ending in a bare dollar sign throws an IllegalArgumentException. Both come from the regex classes and say nothing useful to someone who mistyped an identifier in a flow.

The backslash case is worse because it is quiet. With sid PN\8 the present lines drop the backslash and produce a path ending in PN8.json. That is a valid-looking path for another record, and this is a DELETE. I would much rather send what was entered and let the service answer that it does not exist than tidy the value by accident into something that might.

There is a second cause, independent of the first. The record replacement runs over the string that already holds the account value, so it cannot tell a placeholder of the template from the same text inside that value. With accountSid AC{Sid}4 and sid PN8, the present result is /2010-04-01/Accounts/ACPN84/OutgoingCallerIds/PN8.json. That input is unlikely, but it shows that the outcome depends on the order of the two lines, which is a poor property for something this simple.

The smallest repair would be to wrap both arguments in Matcher.quoteReplacement. That settles the dollar sign and the backslash but leaves the second cause in place. Swapping the two lines only moves the problem to a sid that contains {AccountSid}. Plain concatenation would also be correct, yet it loses the readable template that matches how the service's paths are usually written. So I prefer to keep the template and walk it once: a single pattern matches either placeholder and captures its name, and each match is filled with the corresponding value, quoted. Since the matcher only ever reads the constant template, nothing inside a value can be taken for a placeholder.

Under the new lines PN$8 gives a path ending in PN$8.json, PN\8 keeps its backslash, and AC{Sid}4 with PN8 gives /2010-04-01/Accounts/AC{Sid}4/OutgoingCallerIds/PN8.json. AC4 with PN8 gives the same path as before, and an empty account value still leaves an empty segment. A null identifier already ends in a NullPointerException from the replacement, and quoteReplacement raises one for null as well. That matters, because appending to a buffer directly would turn null into the word "null" and send a request for it.

The two separate patterns have no further purpose, so one placeholder pattern and a template constant take their place, and the file comment that speaks of static patterns has to follow. The pattern lists both names explicitly instead of accepting any word in braces; that way the choice between the two values has no unknown third case. I use StringBuffer because appendReplacement has always accepted it, whereas the StringBuilder variant needs Java 9 and I do not want to assume that level. The helper is private and static, so it should not show up as an operation of its own.

What I deliberately leave alone is any encoding of the values. The path goes to RestRequestBuilder as a string, and how that class or the HTTP layer treats unusual characters still has to be checked; some of them may well be refused there. Escaping here could encode a value twice, and it would be a separate decision from filling the template correctly. The HTTP method, base URI, parameters, timeout and callback are passed on as they are now.

A test should pin down the path handed to the request for the ordinary pair, for a dollar sign and a backslash in each identifier, and for an account value containing {Sid}. The mirrored case, a sid containing {AccountSid}, is worth including too: it happens to work today because of the order, and it should keep working for a better reason. A null in either position should still raise the NullPointerException before any request is sent.

@@ -3,8 +3,8 @@
  * and record identifiers. The method substitutes both identifiers into a fixed template and feeds
  * the resulting path, the connection's base URI and the request parameters into a
  * RestRequestBuilder. It then delegates sending and response handling to the inherited
- * doVoidRequest, which is given the completion callback. The static patterns and the format
- * constant are the only state, and all calls share them.
+ * doVoidRequest, which is given the completion callback. The path template, the placeholder
+ * pattern and the format constant are the only state, and all calls share them.
  */
 package com.garletia.connectors.twilio.internal.operation;
 
@@ -17,6 +17,7 @@
 import com.garletia.connectivity.rest.commons.api.operation.NonEntityRequestParameters;
 import com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -37,14 +38,18 @@
     extends BaseRestOperation {
 
   /**
-   * Each call makes a fresh Matcher from this shared pattern; escaping the brace lets the
-   * placeholder compile as plain text.
+   * Path of the record to delete, with one placeholder in braces for each identifier.
    */
-  private final static Pattern ACCOUNT_SID_PATTERN = Pattern.compile("\\{AccountSid}");
+  private static final String REQUEST_PATH_TEMPLATE = "/2010-04-01/Accounts/{AccountSid}/OutgoingCallerIds/{Sid}.json";
   /**
-   * Cannot match inside {AccountSid}, because that token has no brace directly before Sid.
+   * Name of the placeholder that stands for the account; the only other one is Sid.
    */
-  private final static Pattern SID_PATTERN = Pattern.compile("\\{Sid}");
+  private static final String ACCOUNT_SID_PLACEHOLDER = "AccountSid";
+  /**
+   * Matches either placeholder and captures its name. Each call makes a fresh Matcher from this
+   * shared pattern.
+   */
+  private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(AccountSid|Sid)}");
 
   /**
    * Every builder here receives this format, so query parameters are laid out the same way on
@@ -66,11 +71,7 @@
       CompletionCallback<String, HttpResponseAttributes> callback) {
     // With accountSid AC4 and sid PN8, the finished path reads
     // /2010-04-01/Accounts/AC4/OutgoingCallerIds/PN8.json.
-    String requestPath = "/2010-04-01/Accounts/{AccountSid}/OutgoingCallerIds/{Sid}.json";
-    requestPath = ACCOUNT_SID_PATTERN.matcher(requestPath).replaceAll(accountSid);
-    // This runs after the account substitution on the same string, so the path is complete only
-    // after both lines.
-    requestPath = SID_PATTERN.matcher(requestPath).replaceAll(sid);
+    String requestPath = buildRequestPath(accountSid, sid);
     // DELETE goes to the connection's base URI joined with the filled path, and the caller's
     // request parameters travel with it.
     RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.DELETE, parameters)
@@ -80,4 +81,21 @@
     doVoidRequest(connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
 
+  /**
+   * Fills the path template in a single pass. Only the template is searched for placeholders, so
+   * text inside an identifier is never mistaken for one.
+   */
+  private static String buildRequestPath(String accountSid, String sid) {
+    Matcher placeholder = PLACEHOLDER_PATTERN.matcher(REQUEST_PATH_TEMPLATE);
+    StringBuffer path = new StringBuffer();
+    while (placeholder.find()) {
+      String identifier = ACCOUNT_SID_PLACEHOLDER.equals(placeholder.group(1)) ? accountSid : sid;
+      // Quoting keeps dollar signs and backslashes as they are; unquoted, they would be read as
+      // group references and escapes.
+      placeholder.appendReplacement(path, Matcher.quoteReplacement(identifier));
+    }
+    placeholder.appendTail(path);
+    return path.toString();
+  }
+
 }
